When the chat screen opens with a saved participant token that no longer connects, the customer only gets an error and must open the chat again to reach an agent. A saved chat that cannot be resumed should give way to a new chat in the same attempt, with loading still shown. The old contact id should go with the old token, and transcript paging should start afresh for any new chat. Show the reconnect error only if no replacement can be started. If the customer ends the chat while it is reconnecting, just stop loading: no new chat, no error.

initiateChat has two branches. With a non-empty participant token, from memory or from the "participantToken" preference, it builds a ChatDetails and calls createParticipantConnection. Without one, it calls startChat. The two branches never meet: once the reconnect branch is chosen, nothing in that attempt can reach startChat.

The cause of the dead end is that createParticipantConnection treats every failure alike. It stops the spinner, puts the message into errorMessage and drops the token, and its comment says that the next initiateChat then goes through startChat. So the view model already knows the recovery, but it leaves the customer to trigger it. For a new chat that is reasonable, because there is nothing else to try. For a saved chat it is not, because a token kept in preferences can outlive the chat it belongs to.

Take a token "tok-1" in preferences, null in memory, and a connect call that fails with the message "expired". Under the present lines, loadingState goes to true and then to false, errorMessage becomes "expired", and "tok-1" is cleared. No chat exists until initiateChat runs a second time. Under the new lines, the same failure clears "tok-1" and the stored contact id and calls startChat while loadingState is still true. If the repository returns "tok-2", that token is stored and connected, and errorMessage is never touched.

I want a separate resumeChat for the saved token rather than a flag on createParticipantConnection. The two failures lead to different outcomes, and a flag would put both policies into one callback. Keeping createParticipantConnection with its current signature and behaviour also matters because CreateParticipantConnectionLambda calls it with just a ChatDetails, and that call must keep working.

The split also bounds the retries. A replacement chat goes through handleStartChatResponse and then createParticipantConnection, which never falls back. One initiateChat therefore makes at most one resume and one new start. If "tok-2" fails to connect as well, its own message appears in errorMessage and the spinner stops, exactly as for any new chat today.

I considered inspecting the error to tell an expired token from a lost network, and replacing the chat only in the first case. The present code draws no such distinction: it drops the token on any failure, so the saved chat is lost either way. Falling back on every resume failure gives up nothing that is kept today. With no network the new start request probably fails too, and then the customer still has to see an error.

That case needs care, because startChat currently only stops the spinner and logs when startChatResult is missing. If the fallback called it unchanged, a failed resume followed by a failed start would end in silence, which is worse than today. So startChat takes an optional resumeError and publishes it when the start request yields nothing. With the "expired" example and a null response, the customer sees "expired", as now, only slightly later. A fresh start that has no saved chat behind it passes no resumeError, so it still leaves errorMessage alone.

If the resume error has a null message, resumeError is null and errorMessage keeps its current value. Today that case writes null into it. Neither shows the customer any text about the failure, so I do not want to invent a message here.

The harder edge case is a customer who leaves while the reconnect is still running. endChat clears the token before it disconnects, and ChatOptionHandler calls clearParticipantToken on its own. If connect then fails, an unconditional fallback would open a new chat for somebody who has just closed one. The stored token is a good witness of that: the fallback runs only if the token it tried is still the one that initiateChat would resume with. Otherwise it just sets loadingState to false.

The comparison has to read the token the same way as initiateChat does. In the example the in-memory value is null and only the preference holds "tok-1", so checking liveParticipantToken alone would wrongly conclude that the token is gone. For that reason I put the lookup into savedParticipantToken and use it in both places. It also removes the second lookup in initiateChat and the !! that goes with it.

The mismatch branch deliberately clears nothing and reports nothing. Suppose two initiateChat calls overlap on "tok-1". The first failure may already have stored "tok-2" by the time the second one arrives. Clearing the token at that point would throw away the id of a good chat, and an error would describe a chat that has already been replaced. The spinner may stop a little early in that overlap, which I accept. endChat depends on this check now, so its comment should say why the token is cleared first.

Two pieces of state belong to the abandoned chat besides the token. The contact id is dropped together with the token, so liveContactId does not go on naming a chat that can no longer be reached. The other is nextToken, the paging position for the transcript. handleStartChatResponse stores new ids but leaves nextToken as it is, so a position reached in one chat could be used against the next. Resetting it there covers both the replacement chat and an ordinary new one, while a successful resume keeps its position.

In initiateChat the contact id branch can shrink as well. Both of its arms call startChat, whose comment says that the contact id is accepted but not forwarded, so a single call with the looked-up value requests the same new chat. The comment about loading needs a correction, because a failed reconnect no longer ends it. The file comment and the one on errorMessage need the same, since both describe a connect failure as a single case.

Tests should use a fake ChatSession whose connect result is chosen per token, and a fake ChatRepository. With "tok-1" failing and "tok-2" succeeding, I would check that there is exactly one start request, that "tok-2" is stored, and that errorMessage stays null. With a null start response, errorMessage should be the resume message and loading false. With both tokens failing, there should still be only one start request. The last case clears the token while connect is suspended, then lets connect fail, and expects no start request, no error and loading false.

@@ -3,8 +3,10 @@
  * the session's region and registers its callbacks. It then either reconnects with a participant
  * token kept in memory or shared preferences, or asks ChatRepository for a new chat and connects
  * with the token and contact id that come back. The token and contact id are mirrored in LiveData
- * and preferences so a later initiateChat can resume, and they are cleared when the chat ends or a
- * connection fails. Session callbacks drive the loading and active flags and refill the messages
+ * and preferences so a later initiateChat can resume, and they are cleared when the chat ends or
+ * the saved chat cannot be resumed, in which case a new chat is started in its place. If a new chat
+ * fails to connect, only its token is cleared. Session callbacks drive the loading and active flags
+ * and refill the messages
  * list, while the public methods send text, events, receipts and attachments, page the transcript
  * and open the file picker.
  */
@@ -83,7 +85,8 @@
         private set
 
     /**
-     * Only a connect failure sets this, and clearErrorMessage resets it.
+     * A new chat that fails to connect sets this. So does a failed resume, but only when the new
+     * chat that should replace it cannot be started either. clearErrorMessage resets it.
      */
     private val errorMessageState = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = errorMessageState
@@ -235,10 +238,45 @@
         _liveContactId.value = contactId
     }
 
+    /**
+     * The token initiateChat resumes with: the in-memory one if known, else the saved preference.
+     * Null or empty means there is no chat to resume.
+     */
+    private fun savedParticipantToken(): String? =
+        liveParticipantToken.value ?: SharedPrefUtils.getPref("participantToken", null)
+
+    /**
+     * Reconnects to the saved chat. If that fails, the stored ids are dropped and one new chat is
+     * requested in its place. The new chat connects through createParticipantConnection, so a
+     * second failure is reported rather than retried.
+     */
+    private fun resumeChat(participantToken: String) {
+        viewModelScope.launch {
+            // Only the token is passed; the reconnect uses no contact id.
+            val chatDetails = ChatDetails(participantToken = participantToken)
+
+            chatSession.connect(chatDetails).onFailure { error ->
+                Jet2Log.Log.w("ChatViewModel", "Error resuming chat: ${error.message}")
+
+                if (savedParticipantToken() == participantToken) {
+                    // Loading stays true, because the replacement chat is requested right away.
+                    clearParticipantToken()
+                    clearContactId()
+                    startChat(contactId = null, resumeError = error.message)
+                } else {
+                    // The token was cleared or replaced while connect was running, for example by
+                    // endChat, so this attempt must neither start a chat nor touch the stored ids.
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
     private fun createParticipantConnection(chatDetails: ChatDetails) {
         viewModelScope.launch {
-            // On failure the spinner stops, the message is shown through errorMessage and the
-            // token is dropped, so the next initiateChat goes through startChat.
+            // New chats connect here, so a failure has nothing left to fall back to: the spinner
+            // stops, the message is shown through errorMessage and the token is dropped, so the
+            // next initiateChat goes through startChat.
             chatSession.connect(chatDetails).onFailure { error ->
                 Jet2Log.Log.e("ChatViewModel", "Error connecting: ${error.message}")
                 loadingState.value = false
@@ -250,6 +288,9 @@
 
     private fun handleStartChatResponse(startChatResult: StartChatResponse.Data.StartChatResult) {
         viewModelScope.launch {
+            // The paging position belongs to the previous chat's transcript.
+            nextToken = null
+
             // The ids are stored before connecting, so they survive for a later resume even while
             // connect is still running.
             setParticipantToken(startChatResult.participantToken)
@@ -263,17 +304,21 @@
         }
     }
 
-    // The contact id is accepted but not forwarded; a new chat is always requested.
-    private fun startChat(contactId: String?) {
+    // The contact id is accepted but not forwarded; a new chat is always requested. resumeError is
+    // the message of the failed reconnect when the new chat replaces a saved one.
+    private fun startChat(contactId: String?, resumeError: String? = null) {
         viewModelScope.launch {
             val response = chatRepository.startChat()
-            // A null response or missing startChatResult only stops the spinner and logs;
-            // errorMessage is left unchanged.
+            // A null response or missing startChatResult stops the spinner and logs. errorMessage
+            // is left unchanged unless there is a resumeError to show.
             val startChatResult = response?.data?.startChatResult
             if (startChatResult != null) {
                 handleStartChatResponse(startChatResult)
             } else {
                 loadingState.value = false
+                if (resumeError != null) {
+                    errorMessageState.value = resumeError
+                }
                 Jet2Log.Log.e("ChatViewModel", "Error starting chat")
             }
         }
@@ -301,8 +346,8 @@
 
             setupChatHandlers(chatSession)
 
-            // Loading stays true until the connection comes up or the connect or start request
-            // fails.
+            // Loading stays true until the connection comes up or the attempt is over. A failed
+            // reconnect does not end the attempt while a new chat is requested in its place.
             loadingState.value = true
 
             // This gives the UI a new empty list instance before any transcript arrives.
@@ -310,30 +355,13 @@
 
             // The in-memory value wins over preferences: with null in memory and a token saved by
             // an earlier run, the reconnect branch is taken.
-            val participantToken =
-                liveParticipantToken.value ?: SharedPrefUtils.getPref("participantToken", null)
+            val participantToken = savedParticipantToken()
 
             if (!participantToken.isNullOrEmpty()) {
-                val latestParticipantToken = liveParticipantToken.value
-                    ?: SharedPrefUtils.getPref("participantToken", null)
-
-                // This repeats the lookup that just produced a non-empty token, so !! sees a
-                // value, and the reconnect passes no contact id.
-                val chatDetails = ChatDetails(
-                    participantToken = latestParticipantToken!!,
-                )
-
-                createParticipantConnection(chatDetails)
+                resumeChat(participantToken)
             } else {
                 // Whether or not a contact id is found, the next step is a fresh start request.
-                val contractId =
-                    liveContactId.value ?: SharedPrefUtils.getPref("contactId", null)
-
-                if (!contractId.isNullOrEmpty()) {
-                    startChat(liveContactId.value ?: SharedPrefUtils.getPref("contactId", null))
-                } else {
-                    startChat(null)
-                }
+                startChat(liveContactId.value ?: SharedPrefUtils.getPref("contactId", null))
             }
         }
     }
@@ -391,7 +419,8 @@
 
     fun endChat() {
         // The token is cleared before the disconnect is sent, and the contact id is cleared later
-        // by onChatEnded.
+        // by onChatEnded. Clearing the token first also keeps a resume that is still connecting
+        // from starting a new chat if it fails.
         clearParticipantToken()
         viewModelScope.launch {
             chatSession.disconnect()
